Each news tab test leaves state behind when it ends. The temporary channel folder and its files stay on disk, the `baidu.cpu.dir` property keeps pointing at that folder for any later test class in the same JVM, and in most tests the activity is never destroyed, so its pages go on listening for answers. After every test the activity should be taken down unless the test already did so, the folder and its files should be gone, and the property should hold whatever value it had before. That keeps tests independent of run order.

The setup in `start()` creates a fresh folder with `Files.createTempDirectory(null)` and writes 1022.txt and 1001.txt into it. It then calls `System.setProperty("baidu.cpu.dir", "" + dir)` and builds `MainActivity` through `Robolectric.buildActivity(...).setup()`. Nothing in the class undoes any of that. There is no teardown method, so the three things these tests set up outlive each test.

The property is the part most likely to cause wrong results. A system property is JVM-wide. After the last test here finishes, `baidu.cpu.dir` still names that test's folder. Any other test class in the same run that relies on the property, or on it being unset, then reads this class's leftover channel files. Suppose the property was unset before the class ran. Today it stays set to the last temp folder, with 1022.txt holding a1 to a25 (or only "d", or missing altogether, depending on which test ran last). After this change it is unset again once each test ends.

The folder leak is smaller but grows steadily. Every test method adds one more temporary directory with up to two files, and none is ever removed. The activity leak matters for the same reason the `leavingStopsTheAnswersAndClearsTheBindings` test exists: the pages stay registered with their presenters until the activity is destroyed. Only that one test destroys it. In the other four the activity remains resumed when the method returns.

I add an `@After` method that works in a fixed order. First it destroys the activity if it is still alive, using `app.pause().stop().destroy()` just as the leaving test does, and idles the looper so posted work runs against a destroyed page instead of hanging around. Then it deletes the files and the folder. Last, it restores the property. Destroying first means nothing is still listening while its files disappear. To restore the property, `start()` has to record the earlier value before overwriting it, so the class gains a `previousDir` field. Restoring uses `System.clearProperty` when that value was null and `System.setProperty` otherwise, because setting a property to null throws.

The leaving test has already destroyed the activity, so the teardown checks `app.get().isDestroyed()` and skips the lifecycle calls in that case instead of driving a destroyed activity down a second time. The refresh test deletes 1022.txt itself, which is why the deletion lists whatever the folder actually holds rather than naming the two channel files. The folder is flat, so `Files.list` followed by deleting each entry and then the folder is enough, with no recursive walk. If `start()` fails partway, `app` or `dir` may still be null. The teardown guards both so that it does not hide the real failure behind a NullPointerException.

JUnit's `TemporaryFolder` rule is an obvious alternative for the folder, and `deleteOnExit` is another. The rule would only cover the folder: the property and the activity would still need a teardown, and every test already uses `dir` through `write` and `Files.delete`. `deleteOnExit` waits until the JVM exits, and it cannot remove a directory that still has files in it unless they were registered in the right order. A single explicit teardown handles all three leaks in the order they depend on each other.

No existing assertion changes. Every check runs before the teardown, and the leaving test still sees the same destroyed page and cleared bindings it sees today. The header comment says where the channel files go, so it gets a sentence on what happens to the activity, folder and property afterwards. The new field also gets a short comment explaining that null means the property was unset. To see the effect, run this class followed by any other test, or run its methods in a different order. Afterwards `System.getProperty("baidu.cpu.dir")` should equal its value from before the class ran, and no temporary folder with channel files should remain.

@@ -2,7 +2,8 @@
  * Robolectric tests of the news tabs. The channel files go into a temporary folder named by the
  * baidu.cpu.dir property, and NativeCPUManager reads them ten lines to a page. Each test selects
  * tabs or triggers refresh or load more, runs the main looper so posted answers arrive, and
- * compares the adapter's titles.
+ * compares the adapter's titles. Afterwards the activity is destroyed if the test left it running,
+ * the folder is deleted and the property gets back the value it had before the test.
  */
 package com.quameza.app.main;
 
@@ -25,6 +26,8 @@
 public class NewsTabTest {
 
     Path dir;
+    // The baidu.cpu.dir value from before this test, put back afterwards; null when it was unset.
+    String previousDir;
     ActivityController<MainActivity> app;
     BaiduFragment tabs;
     BaiduChildFragment page;
@@ -32,6 +35,7 @@
     @Before
     public void start() throws Exception {
         dir = Files.createTempDirectory(null);
+        previousDir = System.getProperty("baidu.cpu.dir");
         System.setProperty("baidu.cpu.dir", "" + dir);
         // Channel 1022 gets titles a1 to a25, which is two full pages plus five rows; channel 1001
         // gets the single title b.
@@ -42,6 +46,33 @@
         // The first fragment is the tabs host added by MainActivity.
         tabs = (BaiduFragment) app.get().getSupportFragmentManager().getFragments().get(0);
         page = page(0);
+    }
+
+    @After
+    public void finish() throws Exception {
+        // A test that already destroyed the activity is left alone; otherwise the pages are taken
+        // down first so nothing still listens while the files disappear.
+        if (app != null && !app.get().isDestroyed()) {
+            app.pause().stop().destroy();
+            idle();
+        }
+        // The folder is flat, and a test may have deleted a channel file already, so whatever
+        // is listed there goes before the folder itself.
+        if (dir != null) {
+            try (Stream<Path> files = Files.list(dir)) {
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    Files.delete(file);
+                }
+            }
+            Files.delete(dir);
+        }
+        // System properties are shared by the whole JVM, so later test classes must not see
+        // this folder.
+        if (previousDir == null) {
+            System.clearProperty("baidu.cpu.dir");
+        } else {
+            System.setProperty("baidu.cpu.dir", previousDir);
+        }
     }
 
     void write(int channel, String text) throws Exception {
